Binding the all-apps container layout only works when its views arrive under a single root. The layout is a merge, so inflating it into a parent can hand the mapper several root views. The multi-view lookup then returns null for every layout, and the all-apps screen gets no binding. That overload should build the all-apps binding from the views it receives. Other layouts should still get null there.

Today the array overload of getDataBinder ignores its arguments and returns null for every layout id. The header comment states this too. The single-view path builds AllAppsLayoutBinding for R.layout.all_apps_container without a tag check. It takes the view as the root and looks up the app bar, close button, toolbar and fragment view with view.findViewById. The comment there says the layout is a merge. DataBindingUtil probably calls the array overload when a merge layout adds more than one child to its parent. In that case the all-apps layout has no way to get a binding, because the single-view overload is never reached.

I want the array overload to recognise all_apps_container and build the same binding from several roots. The root passed to the constructor is views[0], the first inflated child, which matches how the single-view path treats its view. The four child views can live under any of the roots. So I look up each id across all of them, taking the first root whose findViewById returns a non-null view. A small private static helper does this, generic over the view type, like the findViewById calls the file already passes straight into constructors. The binding component stays null, as it is in the single-view all-apps branch.

I could have routed every layout in the array overload through the single-view method with views[0]. That would wrongly tag-check or bind layouts that never arrive as several roots, and it would hide child views in the later roots. Keeping the new case to the one merge layout leaves every other layout id returning null as before. The merged mapper can then still ask the dependencies from collectDependencies. I also guard an empty array, since views[0] would otherwise throw. The class header comment has to change because the multi-view overload no longer always returns null, and so does the comment inside the overload.

Take layoutId all_apps_container with two roots: the first holds all_apps_app_bar, and the second holds all_apps_toolbar, all_apps_close and launcher_apps_fragment_view. Today the call returns null. With the change, it returns an AllAppsLayoutBinding rooted at the first view, with the toolbar, close button and fragment view found in the second root. With layoutId activity_welcome and any array, the result is null both before and after. An empty array gives null for every id. If an id is present in no root, the helper returns null for that field, just as findViewById would on a single root.

A test should check these cases. It should inflate the merge into a parent so that two or more children result, and assert that the binding's root is the first child and that each field is the view carrying that id. Another case should confirm that a tagged layout such as weather_card still yields null through the array overload. A last one should confirm that a zero-length array yields null and does not throw.

@@ -2,7 +2,8 @@
  * Maps layout ids to their binding classes for data binding. getDataBinder matches the layout id
  * and, for most layouts, checks the root's tag before building the binding, throwing
  * IllegalArgumentException when the tag differs. getLayoutId goes the other way, from a tag to a
- * layout id. The multi-view overload and convertBrIdToString always return null.
+ * layout id. The multi-view overload binds only the all_apps_container merge layout and returns
+ * null for every other layout; convertBrIdToString always returns null.
  * collectDependencies adds the library's base adapters mapper.
  */
 package easy.launcher;
@@ -185,7 +186,29 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Bindings built from several root views get null for every layout id.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // all_apps_container is a merge, so inflating it into a parent can leave several roots.
+        // The first root stands in for the binding's root, as in the single-view overload, and
+        // each child view is looked up across all of the roots.
+        if (layoutId == R.layout.all_apps_container) {
+            return new AllAppsLayoutBinding(null, views[0], findInRoots(views, R.id.all_apps_app_bar),
+                    findInRoots(views, R.id.all_apps_close), findInRoots(views, R.id.all_apps_toolbar),
+                    findInRoots(views, R.id.launcher_apps_fragment_view));
+        }
+        // Every other layout built from several root views gets null.
+        return null;
+    }
+
+    /** Returns the first view with the given id found under any of the roots, or null. */
+    private static <T extends View> T findInRoots(View[] roots, int id) {
+        for (View root : roots) {
+            T found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
